In ProfileScreenViewModelImpl, every call to onScreenView launches a new coroutine just to pass one event to the screen tracker. During a burst of screen views that means a job per event, and the jobs pile up in viewModelScope whenever the tracker is slow. Make recording a screen view cheap for the caller, with the number of running coroutines independent of the number of events. Events should reach the tracker one at a time, in the order they were reported. A tracker failure must still surface as it does now, and must not stop later events from being tracked.

onScreenView is the only member in the part of the class I am changing that is driven by a stream of events rather than by a single action. ScreenViewEventCoroutine holds this view model, so it probably feeds that stream. Today the function body is a viewModelScope.launch around a single screenTracker.handle call. The useful work is that one call, and everything else is coroutine setup that is repeated for every event.

Each launch allocates a job and a continuation, attaches the job to the scope as a child, and detaches it again on completion. For one event this is small. It grows in proportion to the event count, however, and viewModelScope normally runs on the main thread, where navigation and drawing also compete for time. I have no measurements, so I treat this as removing avoidable overhead rather than as curing a known stall.

The second cost depends on the tracker. If handle suspends, the coroutine stays alive until it returns, and nothing limits how many are alive at once. Those calls also overlap, so a later event can finish before an earlier one. For screen views, where the sequence is much of the meaning, overlapping calls bring no benefit that I can see.

Take three events A, B and C that arrive while handle is suspended on A. Under the present code there are three launches, three child jobs in the scope and three handle calls in progress together. With a queue and one consumer, the three onScreenView calls launch nothing. A is inside handle, B and C wait in the channel, and the consumer takes B when A returns and C after that. The coroutine count for tracking is one, and it would also be one for thirty events.

I therefore want a Channel of ScreenViewEvent that onScreenView writes to with trySend, and a single coroutine, started from init, that loops over it. The channel has to be unlimited. A bounded or conflated channel would make trySend drop events when the tracker falls behind, and the present code never drops an event for that reason. The buffer can still grow, but a waiting event costs far less than a waiting coroutine.

I considered launching a drain coroutine only when none is running. That leaves no idle coroutine, but isolated events would still pay for a launch each, and it needs extra state to decide whether a drain is active. Moving each launch to a background dispatcher would relieve the main thread, but it keeps the per-event job and changes the thread on which handle is called. The tracker may rely on that thread, so I keep the consumer on the default dispatcher of viewModelScope.

Failures need care. Today an exception from handle ends only its own coroutine. It goes to the uncaught exception handler, and the next event gets a fresh launch. A single consumer would lose that isolation, because one exception would end tracking for the rest of the view model's life. Catching the exception inside the loop would keep the consumer alive, but it would also hide an error that currently surfaces.

So I let the exception end the consumer and have invokeOnCompletion start a replacement. Suppose handle throws on B while C is queued. Under the present lines, B's coroutine fails, the exception is reported, and C runs in its own coroutine. Under the new lines, the consumer fails with the same exception, the completion handler starts another consumer, and that one picks up C. B is not retried, because it has already left the channel, which also means that a bad event cannot cause an endless restart.

The restart condition is that the cause is non-null and viewModelScope is still active. Testing whether the cause is a CancellationException would be wrong. A timeout inside handle can throw one of those, and today that would cost only the one event. Checking the scope separates that case from a real teardown: once the scope is cancelled, the consumer ends and nothing replaces it. The loop also has to be a plain for loop, since consumeEach cancels the channel when its body throws, and the replacement would then find it unusable.

Teardown needs one small addition. After the scope is cancelled, a launch does nothing today, so a late event is simply ignored. With an open channel, a late event would be stored with no one to read it. Closing the channel in onCleared makes trySend refuse the event, so late calls have no effect, as now. I use close rather than cancel because close lets the loop end normally, with a null cause, and so cannot trigger a restart.

Initialisation order matters too. Property initialisers and init blocks run in textual order, so the channel has to be declared above init, next to the other state. The consumer starts after the two existing launches, whose bodies stay as they are. ViewModelFactory and ProfileScreenTest both construct this class directly, so I add no constructor parameter, and onScreenView keeps its signature.

The visible difference is sequencing. A slow handle call now delays the events behind it, and events still waiting when the view model is cleared never reach the tracker. In the present code they would have started, although cancellation of the scope would also have cut them off if they were suspended. I accept this in exchange for ordered delivery and a fixed coroutine count. The comments that describe one coroutine per screen event, or two coroutines in init, have to be corrected as well.

A test should suspend a fake tracker on the first of three events, check that only that event has started, then release it and check that all three arrive in order. A second test should throw on one event and check that the exception still reaches the handler and that the next event is tracked. A variant of it should throw a CancellationException, because that is the case a careless restart condition would miss. A last one should clear the view model and check that a later onScreenView call neither throws nor reaches the tracker.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: it keeps sync, email and error state in flows the UI reads, and
- * forwards screen events to the report, account and analytics services in viewModelScope
- * coroutines. reportSent is shared by the token stream, onAuth0Event and isSyncing, so all three
- * see the same value.
+ * forwards report and account actions to their services in viewModelScope coroutines. Screen-view
+ * events can come in bursts, so they do not get a coroutine each: onScreenView queues them and
+ * one long-lived coroutine passes them to analytics in order. reportSent is shared by the token
+ * stream, onAuth0Event and isSyncing, so all three see the same value.
  */
 package com.melvoto.w40k.ui.profile
 
@@ -20,8 +21,10 @@
 import com.melvoto.w40k.domainmodel.navigation.model.ScreenViewEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.ProfileScreenViewModel
 import report.ReportProblemUseCase
@@ -33,6 +36,9 @@
  * ViewModel for the profile screen.
  *
  * Manages report-problem dialog state, account actions and screen-view tracking.
+ *
+ * Screen views are tracked one at a time, in the order they are reported, so a slow tracker
+ * delays later events instead of adding coroutines to viewModelScope.
  */
 @HiltViewModel
 class ProfileScreenViewModelImpl @Inject constructor(
@@ -62,13 +68,22 @@
     override val userEmail = MutableStateFlow<String?>(null)
 
     /**
+     * Screen-view events waiting for the tracker.
+     *
+     * Unlimited, so that onScreenView never suspends and never drops an event because the
+     * tracker is behind. Declared above init, which starts the coroutine that reads it.
+     */
+    private val screenViews = Channel<ScreenViewEvent>(Channel.UNLIMITED)
+
+    /**
      * Reads reportSent directly, so it follows both the token stream and the reset in
      * onAuth0Event.
      */
     override val isSyncing: Flow<Boolean> get() = reportSent
 
     /**
-     * The two coroutines run independently; userEmail stays null until the credentials are read.
+     * The coroutines run independently; userEmail stays null until the credentials are read, and
+     * the screen-view consumer stays suspended until an event is queued.
      */
     init {
         viewModelScope.launch {
@@ -77,6 +92,7 @@
         viewModelScope.launch {
             userEmail.value = credentialsReader.readCredentials()
         }
+        startScreenViewConsumer()
     }
 
     override fun navigateToSettings(context: Context) {
@@ -112,14 +128,45 @@
     }
 
     /**
-     * Logs a screen-view event to analytics.
+     * Queues a screen-view event for analytics without launching a coroutine for it.
+     *
+     * Once the ViewModel is cleared the queue is closed and the event is ignored.
      */
     override fun onScreenView(event: ScreenViewEvent) {
+        screenViews.trySend(event)
+    }
+
+    /**
+     * Starts the single coroutine that passes queued events to screenTracker.
+     *
+     * An exception from the tracker ends the coroutine and is reported like any other uncaught
+     * exception in viewModelScope. A replacement then continues with the next queued event; the
+     * event that failed has already left the queue and is not retried.
+     */
+    private fun startScreenViewConsumer() {
         viewModelScope.launch {
-            screenTracker.handle(
-                event = event,
-            )
+            // A plain loop on purpose: consumeEach would cancel the channel if handle throws,
+            // and the replacement coroutine could not read the remaining events.
+            for (event in screenViews) {
+                screenTracker.handle(
+                    event = event,
+                )
+            }
+        }.invokeOnCompletion { cause ->
+            // The scope is checked rather than the type of the cause, because the tracker may
+            // throw a CancellationException of its own, for example from a timeout.
+            if (cause != null && viewModelScope.isActive) {
+                startScreenViewConsumer()
+            }
         }
+    }
+
+    /**
+     * Closes the queue, so that late events are refused instead of stored with no reader.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        screenViews.close()
     }
 
     override fun onAppStart(context: Context) {
